Comparing two WPAR specifications is lopsided. An attribute that the old stanza holds and the new one lacks is reported as a change, but an attribute held only by the new stanza is passed over in silence. This affects single stanzas and matched repeatable ones, so an update can miss a setting that was just introduced. Report such attributes as well, after the ones found today. Routes must still be judged by rttype alone, reordered privileges must still not count as a change, and the rules for what counts as a difference should stop being scattered and duplicated.

The comparison here has one job: take an older specification and the current one, and say what differs. The weakness is in which attributes it looks at. Both isModified and the single-stanza getChanges loop over oldProps.keySet() and look each key up in newProps. A key that exists only in newProps is never visited, so its value is never compared. The comment on isModified even states this as a property of the method.

The result depends on direction. Suppose a matched device has an old map with one key, a = "1", and a new map with a = "1" and b = "2". Today the loop visits a, finds it equal, and isModified returns false, so no MODIFY record appears. Swap the two sides and the loop visits b, compares "2" with null, and returns true. Dropping an attribute is noticed; introducing it is not.

The single stanzas have the same hole. If the old security stanza has no entry for "privs+" and the new one holds a value there, no "security.privs+" record is created. The privilege filter further down cannot help, because it walks securityChanges and only ever takes records out. With both key sets walked, that record appears with ChangeType.PROPERTY and the new value.

How often this bites depends on whether each stanza's getProperties always lists every attribute, with null for the unset ones. The helper that builds a map for a missing stanza does so, and the stanza classes probably often do too, but that still has to be checked class by class. I don't want the comparison to rest on it. If the maps are always full, walking both sides changes nothing; if they are sparse, it closes the gap.

The fix is a small helper, getComparedKeys, which puts the old keys in a LinkedHashSet and then adds the new ones. I choose that over a TreeSet because the present code emits PROPERTY records in the iteration order of the old map. Keeping the old keys first, in their own order, means every record produced today keeps its relative position, and the extra ones follow within the same stanza. Sorting could reshuffle records that a consumer applies in sequence.

An alternative is to walk getAttributes() instead of the map keys. The single-stanza method already fetches that set, but only uses it to fill in a missing side. Switching to it would drop any key that a map holds outside its declared attributes, and such a key is compared today when the old map has it. The union can only widen what is examined, which is the safer direction.

While I am here the rule for "is this a difference" needs one home. At present it sits in three spots: valuesEqual together with bothValuesDefault in the single-stanza loop, a forty-line pass over securityChanges that deletes records after the fact, and a separate route method that repeats the whole add, modify and remove matching for the sake of one condition. Fixing key coverage while leaving these apart means the next adjustment has to find all of them again.

For single stanzas I fold the rules into isUnchanged. It returns true when the values are equal, when both are defaults, or when they are privilege lists with the same members. The resources.CPU example in the loop's comment still holds: null against "0%-100%,100%" is not equal, but both are default, so nothing is reported. A new-only key whose value is the default is quiet for the same reason, since its old value reads as null.

The privilege rule carries a condition that must survive the move. The present filter runs only if both specifications have a security stanza; if either is missing, every differing attribute is kept. I pass bothPresent into isUnchanged for that. The filter also recovers the attribute name by cutting "security" and a dot off the record key. Inside the loop the bare name is already at hand, so I test the stanza name and the attribute directly, and the substring work goes away along with the Iterator.

The set comparison itself becomes equals. The present code checks that the sizes match, removes the new privileges from the old set, and checks that nothing is left, which is exactly set equality. Two privileges listed as X then Y, against Y then X, yield equal sets either way and no record. X against X and Y has sizes one and two, so the record stays. A null is still read as an empty string, and the cast to String remains, so a non-String value fails as it does now.

For repeatable stanzas, I drop getRouteChanges and give the shared matching an extra argument naming the attributes to judge by, with null meaning all of them. Routes pass a set holding only "rttype". A matched route with the same rttype and some other property changed therefore still gives no record, and one with a different rttype still gives MODIFY. The existing public static getChanges keeps its signature and delegates with null.

Two things in isModified disappear. One is the null check, which oddly answers true when both stanzas are null. The only caller takes the key from the new map and handles a null old stanza as an ADD before it gets there, so that branch is not doing any work. The other is the flag-and-break loop, since returning from the loop says the same thing.

What callers notice is limited to extra records: PROPERTY for single stanzas and MODIFY for matched repeatable ones, when only the new side carries a value. WPARExtSpecification extends this class and calls getChanges(oldSpec), so it picks those up as well. Anything acting on MODIFY should already cope, because it gets the same kind of record whenever an existing attribute changes value. I do rely on valuesEqual treating two nulls as equal, which it probably does, given that unset values reach it today.

Tests should pin the symmetry first: a matched device with an extra attribute on the new side gives one MODIFY, and the same pair swapped gives one too. A single stanza with a new-only, non-default attribute gives one PROPERTY record, placed after those for the old keys. Beyond that, I want cases for reordered privileges with both security stanzas present, for the same attribute with one stanza missing, for routes that differ only outside rttype, and for a new-only attribute whose value is its default.

@@ -6,7 +6,9 @@
  * of a new root. getChanges(oldSpec) compares this specification, taken as the new state, with an
  * older one and returns a flat list of WPARSpecificationChange records. Single stanzas produce
  * PROPERTY changes per attribute, and repeatable stanzas produce ADD, MODIFY or REMOVE changes
- * matched by unique key.
+ * matched by unique key. An attribute is compared when either side holds it, so one that only
+ * the new specification carries is reported too. Matched routes are the exception: only their
+ * rttype is compared.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,13 @@
 
 	public static final String SPECIFICATION_ELEMENT = "WPARSpecification";
 	public static final String LASTMODIFIED_ATTR = "lastmodified";
+	
+	/** The security attributes that hold a list of privileges, in which order has no meaning. */
+	private static final Set<String> PRIVILEGE_ATTRS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("privs", "privs-", "privs+")));
+	
+	/** The only attributes that decide whether a route present on both sides is modified. */
+	private static final Set<String> ROUTE_COMPARED_ATTRS = Collections.singleton("rttype");
 	
 	private WPARSpecGeneral general;
 	private WPARSpecDevice[] devices;
@@ -112,45 +124,67 @@
 	}
 	
 	/**
-	 * getChanges uses this so that an unset (null) value replaced by its explicit default, or the
-	 * reverse, is not reported as a change.
-	 */
-	private static boolean bothValuesDefault (String stanzaName, String attrName, Object oldValue, Object newValue) {
+	 * Whether two privilege lists name the same privileges, in whatever order. The values are
+	 * cast to String, so these properties must hold Strings. A null on either side is compared
+	 * as an empty list.
+	 */
+	private static boolean samePrivileges(Object oldValue, Object newValue) {
+		String oldVal = (oldValue == null) ? "" : (String)oldValue;
+		String newVal = (newValue == null) ? "" : (String)newValue;
+		
+		Set<String> oldPrivs = WPARSpecUtils.privsToSet(oldVal);
+		Set<String> newPrivs = WPARSpecUtils.privsToSet(newVal);
+		return oldPrivs.equals(newPrivs);
+	}
+	
+	/**
+	 * Decides for one attribute of a single stanza whether there is nothing to report. Besides
+	 * equal values, that is the case when an unset (null) value is replaced by its explicit
+	 * default, or the reverse, and when a privilege list is merely reordered. The privilege rule
+	 * applies only if both specifications have the stanza.
+	 */
+	private static boolean isUnchanged(String stanzaName, String attrName, Object oldValue, Object newValue, boolean bothPresent) {
+		if (AgentUtils.valuesEqual(oldValue, newValue)) {
+			return true;
+		}
+		
 		if (isDefaultValue(stanzaName, attrName, oldValue) &&
 			isDefaultValue(stanzaName, attrName, newValue)) {
 			return true;
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Compares only the keys in the old stanza's property map, so a key that appears only in the
-	 * new map does not make the stanza count as modified.
-	 */
-	private static boolean isModified(IStanza oldStanza, IStanza newStanza) {
-		if ((oldStanza == null || newStanza == null )) {
-			if (oldStanza == newStanza) {
-					return true;
-			} else {
-				return false;
-			}
-		}
-		
-		boolean modified = false;
+		return bothPresent &&
+				"security".equals(stanzaName) &&
+				PRIVILEGE_ATTRS.contains(attrName) &&
+				samePrivileges(oldValue, newValue);
+	}
+	
+	/**
+	 * The keys held by either property map: those of the old map first, in its own order, then
+	 * those that only the new map holds.
+	 */
+	private static Set<String> getComparedKeys(Map<String, Object> oldProps, Map<String, Object> newProps) {
+		Set<String> keys = new LinkedHashSet<String>(oldProps.keySet());
+		keys.addAll(newProps.keySet());
+		return keys;
+	}
+	
+	/**
+	 * Compares two stanzas that were matched by unique key; neither may be null. Only the
+	 * attributes in comparedAttrs count, or every attribute that either stanza holds if
+	 * comparedAttrs is null.
+	 */
+	private static boolean isModified(IStanza oldStanza, IStanza newStanza, Set<String> comparedAttrs) {
 		Map<String, Object> oldProps = oldStanza.getProperties();
 		Map<String, Object> newProps = newStanza.getProperties();
-		for (String key : oldProps.keySet()) {
-			Object oldValue = oldProps.get(key);
-			Object newValue = newProps.get(key);
-			
-			if (!AgentUtils.valuesEqual(oldValue, newValue)) {
-				modified = true;
-				break;
-			}
-		}
-		
-		return modified;
+		Set<String> keys = (comparedAttrs == null) ? getComparedKeys(oldProps, newProps) : comparedAttrs;
+		for (String key : keys) {
+			if (!AgentUtils.valuesEqual(oldProps.get(key), newProps.get(key))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static Map<String, Object> getProperties(IStanza stanza, Set<String> attributes) {
@@ -182,7 +216,8 @@
 		Set<String> attrs = (oldStanza==null)?newStanza.getAttributes():oldStanza.getAttributes();
 		Map<String, Object> oldProps = getProperties(oldStanza, attrs);
 		Map<String, Object> newProps = getProperties(newStanza, attrs);
-		for (String key : oldProps.keySet()) {
+		boolean bothPresent = oldStanza != null && newStanza != null;
+		for (String key : getComparedKeys(oldProps, newProps)) {
 		    Object oldValue = oldProps.get(key);
 		    Object newValue = newProps.get(key);
 		    
@@ -190,7 +225,7 @@
 			// values are default, so no change is added. A real difference is keyed as
 			// "resources.CPU" and carries the new value, which is null when the stanza was
 			// removed.
-			if (!AgentUtils.valuesEqual(oldValue, newValue) && !bothValuesDefault(stanzaName, key, oldValue, newValue)) {
+			if (!isUnchanged(stanzaName, key, oldValue, newValue, bothPresent)) {
 				changes.add(new WPARSpecificationChange(
 						ChangeType.PROPERTY,
 						newValue,
@@ -202,54 +237,21 @@
 	}
 	
 	/**
-	 * Follows the same add and remove matching as the generic stanza-array comparison. A route
-	 * present on both sides counts as modified only when its rttype property differs, and every
-	 * other property is ignored.
-	 */
-	private static List<WPARSpecificationChange> getRouteChanges(WPARSpecRoute[] oldList, WPARSpecRoute[] newList) {
-		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
-		Map<String, IStanzaMultiple> oldByUniqueKey = WPARSpecUtils.arrayToMapByUniqueKey(oldList);
-		Map<String, IStanzaMultiple> newByUniqueKey = WPARSpecUtils.arrayToMapByUniqueKey(newList);
-		for (String key : newByUniqueKey.keySet()) {
-			IStanzaMultiple oldStanza = oldByUniqueKey.get(key);
-			IStanzaMultiple newStanza = newByUniqueKey.get(key);
-			
-			if (oldStanza == null) {
-				changes.add(new WPARSpecificationChange(
-						ChangeType.ADD,
-						newStanza,
-						newStanza.getClass().getName()));
-				continue;
-			} else {
-				if (!AgentUtils.valuesEqual(oldStanza.getProperties().get("rttype"), newStanza.getProperties().get("rttype"))) {
-					changes.add(new WPARSpecificationChange(
-							ChangeType.MODIFY,
-							newStanza,
-							newStanza.getClass().getName()));
-				}
-			}
-		}
-		
-		for (String key : oldByUniqueKey.keySet()) {
-			if (!newByUniqueKey.containsKey(key)) {
-				IStanzaMultiple oldStanza = oldByUniqueKey.get(key);
-				changes.add(new WPARSpecificationChange(
-						ChangeType.REMOVE,
-						oldStanza,
-						oldStanza.getClass().getName()));
-			}
-		}
-		
-		return changes;
-	}
-	
-	/**
 	 * Stanzas are matched by the unique key from WPARSpecUtils. New stanzas without an old match
 	 * become ADD, matched pairs that differ become MODIFY, and old stanzas without a new match
 	 * become REMOVE. ADD and MODIFY entries come before REMOVE entries, and each entry is keyed by
-	 * the stanza's class name.
+	 * the stanza's class name. A matched pair differs when any attribute held by either stanza
+	 * does.
 	 */
 	public static List<WPARSpecificationChange> getChanges(IStanzaMultiple[] oldList, IStanzaMultiple[] newList) {
+		return getChanges(oldList, newList, null);
+	}
+	
+	/**
+	 * Does the matching described above, but lets comparedAttrs limit the attributes that make a
+	 * matched pair count as modified. Null means that all of them count.
+	 */
+	private static List<WPARSpecificationChange> getChanges(IStanzaMultiple[] oldList, IStanzaMultiple[] newList, Set<String> comparedAttrs) {
 		List<WPARSpecificationChange> changes = new ArrayList<WPARSpecificationChange>();
 		Map<String, IStanzaMultiple> oldByUniqueKey = WPARSpecUtils.arrayToMapByUniqueKey(oldList);
 		Map<String, IStanzaMultiple> newByUniqueKey = WPARSpecUtils.arrayToMapByUniqueKey(newList);
@@ -265,7 +267,7 @@
 				continue;
 			} 
 			
-			if (isModified(oldStanza, newStanza)) {
+			if (isModified(oldStanza, newStanza, comparedAttrs)) {
                 changes.add(new WPARSpecificationChange(
                         ChangeType.MODIFY,
                         newStanza,
@@ -303,53 +305,8 @@
 		changes.addAll(
 			getChanges(oldSpec.getResources(), resources));
 		
-		List<WPARSpecificationChange> securityChanges = getChanges(oldSpec.getSecurity(), security);
-		
-		// The privilege filter runs only when both specs have a security stanza. If either side
-		// has none, every differing attribute is kept as a change.
-		if ((securityChanges.size() > 0) && 
-				(oldSpec.getSecurity() != null) && 
-				(security != null)) {
-			Iterator<WPARSpecificationChange> it = securityChanges.iterator();
-			while (it.hasNext()) {
-				WPARSpecificationChange change = it.next();
-
-				// Keys have the form "security.<attr>", so skipping the stanza name and the dot
-				// leaves the bare attribute, for example "privs+".
-				String key = change.getKey().substring("security".length() + 1);
-				if ("privs".equals(key) ||
-						"privs-".equals(key) ||
-						"privs+".equals(key)) {
-				    // The privilege values are cast to String, so these properties must hold
-				    // Strings. A null on either side is compared as an empty list.
-				    String oldVal = (String)oldSpec.getSecurity().getProperties().get(key);
-                    if (oldVal == null) {
-                        oldVal = "";
-                    }
-                    
-                    String newVal = (String)change.getValue();
-                    if (newVal == null) {
-                        newVal = "";
-                    }
-                    
-					// The same set of privileges in a different order is not a real change.
-                    Set<String> oldPrivs = WPARSpecUtils.privsToSet(oldVal);
-                    Set<String> newPrivs = WPARSpecUtils.privsToSet(newVal);
-                    
-                    // Sets of equal size where removing the new privileges empties the old set
-                    // contain the same privileges, so the change is dropped through the iterator
-                    // while the list is being walked.
-                    if (oldPrivs.size() == newPrivs.size()) {
-                        oldPrivs.removeAll(newPrivs);
-                        if (oldPrivs.size() == 0) {
-                            it.remove();
-                        }
-                    }
-				}
-			}
-		}
-		
-		changes.addAll(securityChanges);
+		changes.addAll(
+			getChanges(oldSpec.getSecurity(), security));
 
 		changes.addAll(
 			getChanges(oldSpec.getDevices(), devices));
@@ -367,7 +324,7 @@
 			getChanges(oldSpec.getKernExts(), kernexts));
 		
 		changes.addAll(
-			getRouteChanges(oldSpec.getRoutes(), routes));
+			getChanges(oldSpec.getRoutes(), routes, ROUTE_COMPARED_ATTRS));
 		
 		return changes;
 	}
